The secure video player forgets what it was doing whenever the activity is recreated or sent to the background. Rotating the device reloads the video from the launching intent and starts it from the beginning. A video picked from the list is replaced by the original one, and a paused video starts playing again. Leaving the screen does not pause playback at all, so audio keeps going behind other apps.

Playback should survive a configuration change with the same video, position and play/pause state. It should pause when the screen is left and resume when the user returns.

Today onCreate derives videoPath from the launching intent's URI whenever that URI is non-null and calls loadVideo. loadVideo stops the player with reset, plays the resolved path, calls setPlayWhenReady(true), shows the pause look on the toggle and restarts the 214 loop. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. So every recreation is indistinguishable from a fresh launch. The onStart and onResume overrides only call super, and there is no onPause, so the player keeps its playWhenReady flag while the activity is hidden. The handler also keeps ticking every second in the background.

Take two examples. First, a video from the intent is playing at 30000 ms and the device is rotated. The new instance resolves the URI again, loadVideo plays it, and the user is back at 0 and playing. Second, the user has picked a different video from the list, paused it at 45000 ms, and rotates. The new instance loads the intent's video instead, from 0, and plays it, because loadVideo hard-codes play-when-ready. Both outcomes lose the user's place. The second one also throws away the choice made through FileListClickListener, which only exists in the videoPath field of the old instance.

I want the state carried through the saved instance bundle: the current videoPath, the player's current position and whether playback was wanted. A view model would survive rotation too, and one is already taken from the activity's store. But VideoViewModel belongs elsewhere and holds the file list. The bundle also covers process death, where a view model would not. Three values are small and belong to this screen, so I keep them in three bundle keys defined as private constants in the activity.

Restoring needs care about which path wins. In onCreate, if savedInstanceState holds a path and that file still exists, I use it together with the saved position and play flag. Otherwise I fall back to the intent URI exactly as today. The existence check matters. onDestroy deletes videoPath when it lies under the cache directory, and after process death the cache may have been cleared. In both cases falling back to resolving the URI gives the current behaviour rather than a loading view that never stops. When neither a saved path nor a URI is available, nothing is loaded, and viewModel.load still runs afterwards as before.

That deletion in onDestroy is the other half of the rotation problem. On a configuration change the old instance's onDestroy would remove a temporary copy that the new instance is about to play from the saved path. I guard the deletion with isChangingConfigurations(). The copy is then kept across rotation and still removed when the activity really finishes or is destroyed for any other reason. When it is destroyed for another reason and later restored, the path check in onCreate falls back to the URI, as described.

For loadVideo I do not want a new parameter. ControlClickListener and the list's result callback call loadVideo() with no arguments, and they should keep their meaning of "play this from the start". So the restored state lives in two fields, a pending position and a pending play flag. loadVideo copies them into locals at its very top and resets the fields to 0 and true before anything else runs. This consumption happens before the early returns for a null path or a missing file. A restore that cannot be applied therefore never leaks into the next video the user picks with next, previous or the list. Calls other than the restore see 0 and true, which is what they get today.

After playUri, a positive resume position is passed to player.seekTo, and setPlayWhenReady receives the resume flag instead of a literal true. The duration read and the duration label stay as they are. removeMessages(214) still runs unconditionally, so any loop left from a previous video is cleared. If playback is wanted, the toggle gets the pause look via showPlayingState and one 214 message is sent, the same as today. If the video was paused, the toggle is unchecked with the play selector, as PlayToggleListener does when pausing, and no loop is started. That matches a user pause, where the loop is removed too. In that case the current-position label is set directly from the restored position so the user sees where the video stands. The seek bar stays where the reset put it until play is tapped, because the duration may not be known yet at that point.

Backgrounding is handled in onPause and onResume. In onPause, if the player exists and getPlayWhenReady() is true, I pause it, set the toggle to its play look and remember in a flag that the lifecycle paused it. In every case I remove pending 214 messages, so the loop does not run while the screen is hidden. In onResume, only if that flag is set, I clear it, set play-when-ready again, call showPlayingState and restart the loop with a remove-then-send. A user who paused by hand stays paused after returning, because the flag was never set. The flag matters for the same reason: onResume must not guess from the toggle.

onSaveInstanceState runs after onPause, so by then a playing video has already been paused by the lifecycle. Saving getPlayWhenReady() alone would record every rotation as paused. I save the play flag as "paused by the lifecycle or still play-when-ready". The first example thus restores as playing at 30000 ms, and the second restores as paused at 45000 ms with the list's video. The path is only written when videoPath is non-null, and the position and flag only when the player exists. After onDestroy has nulled the player the position and flag are not written, which cannot happen before save in practice anyway.

Some edge cases. A video that ended has been rewound to 0 and set not to play by the state listener, so it saves position 0 and not playing. It restores at 0, paused, which is what the user saw. A saved position at or past 99 percent of the duration is not special-cased here. The existing play-toggle check already restarts from 0 when tapped. The hide-controls counter and controlsVisible are untouched, since each new instance starts them from the initializer. The new pending fields get their defaults there as well: the pending position starts at 0, the pending play flag at true and the lifecycle flag at false.

Callers keep working. ControlClickListener still reads and writes videoPath and calls loadVideo(). StateChangeListener still reads screenWidth, screenHeight and playerView. No public name changes. A test that launches with a URI and checks that getPlayWhenReady() and the toggle's checked state become true still passes, because a fresh launch has no saved state and the pending defaults mean play.

A test should pin down the following. Recreating the activity while playing keeps the same path, a position near the saved one and playWhenReady true. Recreating while paused after switching videos keeps the switched path, stays paused and leaves the toggle unchecked. A saved path whose file no longer exists falls back to the intent's video at 0 and playing. Moving the activity to the background sets playWhenReady false and stops the 214 messages. Bringing it back resumes only when it was playing before.

I also update the comments that the new lines would make false: the one saying a missing URI means no video is loaded, and the note on loadVideo's duration and loop start. The onDestroy comment about temporary copies now says that rotation keeps them.

@@ -177,8 +177,22 @@
         viewModel = new ViewModelProvider(store, factory).get(VideoViewModel.class);
         viewModel.fileData.observe(this, new FileListObserver(this, listButton, uri, 2));
 
-        // Without a URI no video is loaded, but the file list is still requested below.
-        if (uri != null) {
+        // A recreated activity continues with the video, position and play state it saved, as
+        // long as that file still exists; otherwise the intent's URI is used as on a fresh start.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                this.videoPath = savedPath;
+                pendingPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+                pendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
+
+        // Without a saved path or a URI no video is loaded, but the file list is still requested
+        // below.
+        if (this.videoPath != null) {
+            loadVideo();
+        } else if (uri != null) {
             this.videoPath = FileUtils.resolveUriPath(this, uri);
             loadVideo();
         }
@@ -186,6 +200,14 @@
     }
 
     public final void loadVideo() {
+        // The restored position and play state apply to this call only. They are taken before any
+        // early return so that a failed restore never carries over to the next video the user
+        // picks.
+        long resumePosition = pendingPosition;
+        boolean resumePlaying = pendingPlaying;
+        pendingPosition = 0;
+        pendingPlaying = true;
+
         // Binding the surface and adding StateChangeListener only on the first call avoids
         // stacking a new listener on every later load.
         if (screenWidth == 0) {
@@ -226,16 +248,29 @@
             loadingView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(pathCache)) {
                 player.playUri(pathCache);
-                player.setPlayWhenReady(true);
+                // A position carried over from a recreated activity is applied right after the
+                // media is set, so playback continues where it was rather than at 0.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                player.setPlayWhenReady(resumePlaying);
                 // The duration may still be unset right after the media is set; the 214 handler
                 // reads it again while it is unset or zero.
                 duration = player.getDuration();
                 durationView.setText(PermissionUtils.formatTime(duration));
-                showPlayingState(this);
-                // Removing before sending guarantees exactly one pending 214 message, whatever
+                // Removing before sending guarantees at most one pending 214 message, whatever
                 // loop was running for the previous video.
                 progressHandler.removeMessages(214);
-                progressHandler.sendEmptyMessage(214);
+                if (resumePlaying) {
+                    showPlayingState(this);
+                    progressHandler.sendEmptyMessage(214);
+                } else {
+                    // A video that was paused stays paused, like after a pause tap: no loop runs
+                    // and the toggle shows play. The position label shows where it stands.
+                    playToggle.setChecked(false);
+                    playToggle.setBackgroundResource(R.drawable.audio_play_selector);
+                    currentPositionView.setText(PermissionUtils.formatTime(resumePosition));
+                }
             }
 
             ImportTextView importTextView = findViewById(R.id.import_this_video);
@@ -269,6 +304,44 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only playback that onPause stopped is resumed; a video the user paused stays paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (player != null) {
+                player.setPlayWhenReady(true);
+                showPlayingState(this);
+                progressHandler.removeMessages(214);
+                progressHandler.sendEmptyMessage(214);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Playback and the progress loop stop while the screen is not in front.
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedInBackground = true;
+            playToggle.setChecked(false);
+            playToggle.setBackgroundResource(R.drawable.audio_play_selector);
+        }
+        if (progressHandler != null) {
+            progressHandler.removeMessages(214);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // onPause has already run, so playback it stopped still counts as playing.
+            outState.putBoolean(STATE_PLAYING, pausedInBackground || player.getPlayWhenReady());
+        }
     }
 
     @Override
@@ -295,8 +368,10 @@
             player.release();
             player = null;
         }
-        // Temporary copies in the cache directory are removed
-        if (videoPath != null && videoPath.contains(getCacheDir().getPath())) {
+        // Temporary copies in the cache directory are removed, except on a configuration change,
+        // where the recreated activity goes on playing the same copy.
+        if (!isChangingConfigurations()
+                && videoPath != null && videoPath.contains(getCacheDir().getPath())) {
             FileUtils.deleteFile(new File(videoPath));
         }
         super.onDestroy();
@@ -439,6 +514,23 @@
      * Number of ticks counted since the controls were last shown; reset to 0 when they are hidden.
      */
     public long hideTickCount;
+    /**
+     * Position in milliseconds that the next loadVideo call seeks to; 0 means start at the
+     * beginning.
+     */
+    public long pendingPosition;
+    /**
+     * Whether the next loadVideo call starts playing; false only when a paused video is restored.
+     */
+    public boolean pendingPlaying;
+    /**
+     * Set when onPause stopped playback, so that onResume knows to start it again.
+     */
+    public boolean pausedInBackground;
+
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     static {
         INITIAL_STATE = 0;
@@ -451,5 +543,8 @@
         duration = 1;
         controlsVisible = true;
         hideTickCount = 0;
+        pendingPosition = 0;
+        pendingPlaying = true;
+        pausedInBackground = false;
     }
 }
